When the onboarding pages fail to load, the screen is stuck in its error state. The presenter loads the pages exactly once, on creation, and offers no way to try again. The only ways out are Skip or Next, and both close the screen without the user having seen a single page. For a profile, they also mark onboarding as passed.

The screen should be able to request the pages again after a failure, for example from a "try again" button in its error view. A retry must never run alongside a load that is still in progress. It must also not throw away pages that were already loaded, or the user's "learn more" choice.

Right now the presenter's constructor calls `loadPages()` once. That method subscribes to `useCase.loadPages()`. `onLoadingStarted` switches the state to `LoadStatus.PROGRESS`. On success, `onPagesLoaded` stores the items, sets `IDLE` and caps `maxCount` at `Math.min(FIRST_PAGES_COUNT, items.size())`. On failure, `onPagesFailed` reports the error through `onLoadError`, sets `LoadStatus.ERROR` and stores an `ErrorInfo` built from the throwable. Nothing public ever calls `loadPages()` again, so an `ERROR` state is final for the lifetime of the presenter.

What that failure leaves behind matters for the other actions. After a failed load, `items()` is still the empty list from the initial state, and `position()` is still 1. If the user presses Next, `onNextClicked` compares `position() >= items().size()`, which is `1 >= 0`, true, and calls `finish()`. If the opening params carry a profile, `finish()` first runs `sessionRepository.getProfileFlag` for it and then exits. Skip does the same unconditionally. A single network hiccup therefore turns into "onboarding passed" for that profile, and the user never sees the pages. A way to reload is the missing piece. It belongs here because this class alone owns the load and its state.

The feature is a public entry point the screen can call from its error view, which starts the same load again. The fragment presenting this state probably has an error layout with a button that can be wired to it. That wiring is outside this class and still has to be done there. The method itself only has to decide whether a reload is appropriate and then reuse `loadPages()`, so progress, success and failure go through exactly the same callbacks as the first load.

Two cases must be refused. The first is a retry while a load is still in flight. A double tap on a retry button, or a retry issued while the first request is slow, would otherwise start a second subscription. The two results could then arrive in either order, and a late failure could overwrite a fresh success with `ERROR`. The second is a retry after the pages have already arrived. `onPagesLoaded` resets `maxCount` to the first-pages cap, so a reload after the user chose "learn more" would quietly collapse the pager back to three pages. So the reload only happens when nothing is loading and the item list is still empty.

For the in-flight check I considered reading the current primary status from the state. The state's builder has `setPrimaryState`, and the state object probably has a matching accessor. But this class never reads that value back, and I would rather not depend on an accessor I have not used here. A private boolean that the presenter sets itself is simpler and exact. It is set to true in `loadPages()` right before subscribing. It goes back to false in both `onPagesLoaded` and `onPagesFailed`. These are the only two terminal callbacks of the `Single`, so the flag cannot stay stuck on true unless the subscription is disposed, and that only happens when the presenter is cleared anyway.

I set the flag in `loadPages()` rather than in `onLoadingStarted`. `doOnSubscribe` sits upstream of `singleTransformerBackground()`, so with a background `subscribeOn` that callback probably runs on a worker thread. The flag would then be written from a different thread than the one reading it in the retry method. Setting it synchronously in `loadPages()`, on the caller's thread, closes that gap. The terminal callbacks come after the transformer and probably arrive on the main thread, the same thread that handles clicks.

I also considered keeping the `Disposable` from the previous load and disposing it before starting a new one, so that a retry always wins. With the flag in place, a retry can never overlap a running load, so there is never an earlier subscription left to cancel. The extra field would be dead weight. The new subscription still goes through `addDisposable`, so it is released with the presenter like the first one.

For the "already loaded" check I use `getCurrentState().items().isEmpty()`. The class already reads `items()` that way in `onNextClicked`. One edge case is a successful load that returns an empty list. Then a retry is allowed and simply asks again, which is harmless: the state goes `PROGRESS` and back to `IDLE` with whatever arrives. It is also arguably right, since an empty onboarding is not something the user can get past by swiping.

The stored `ErrorInfo` stays in the state after a successful retry, because I do not clear it. Whether the builder accepts a null error is not something I want to rely on, and `primaryState` is what tells the screen which layout to show: `PROGRESS` during the retry, then `IDLE` or `ERROR` again. A second failure overwrites the error with the new throwable, as the first failure did.

Here is an example. Suppose the first request fails. Today the state ends at `ERROR` with empty items and position 1, and the only reachable outcome is `finish()`. With the change, the screen calls the retry method. The flag is false and the items are empty, so `loadPages()` runs, the flag becomes true, and the state moves to `PROGRESS`. Suppose the use case now returns five pages. `onPagesLoaded` clears the flag and sets `IDLE`, the five items, and `maxCount` of `Math.min(3, 5)`, which is 3. That is exactly what a successful first load would have produced. If the user then chooses "learn more" (`maxCount` becomes 5) and a stray retry arrives, the items are not empty, so nothing happens and `maxCount` stays 5.

Second example: the user taps retry twice quickly after a failure. The first tap sets the flag and subscribes. The second tap sees the flag true and returns. Only one response reaches the callbacks.

The class comment describes only the happy path and the closing rules. I extend it with one sentence saying a failed load can be retried, and document the new method and the flag. Everything else keeps working as it does now: the constructor still starts the first load, the factory's constructor call is unchanged, and Skip and Next behave as before, including closing from the error state.

A test should cover several cases with a use case stub that fails first and then succeeds. The retry after the failure moves the state through `PROGRESS` to `IDLE` with the returned items and a `maxCount` of at most three. A retry while the first `Single` has not yet emitted does not subscribe a second time. A retry after a successful load plus `onMoreClicked` leaves `maxCount` at the item count. And a second failure leaves the state in `ERROR` and still allows a further retry.

@@ -28,7 +28,8 @@
 /**
  * Onboarding pager. The first pages are shown up to maxCount, where the user either skips or asks
  * for the rest with "learn more". Skipping or leaving the last page closes the screen; when the
- * screen was opened for a profile, onboarding is first marked as passed for it.
+ * screen was opened for a profile, onboarding is first marked as passed for it. When the pages
+ * fail to load, the screen may ask for them again instead of closing.
  */
 public final class OnboardingPresenter extends BaseViewModel<OnboardingState> {
 
@@ -41,6 +42,11 @@
     private final SessionRepository sessionRepository;
     @Nullable
     private final OnboardingScreen.OnboardingParams params;
+
+    /**
+     * True while a page request is in flight, so a retry never runs alongside an earlier load.
+     */
+    private boolean pagesLoading;
 
     /**
      * params is null when the screen is opened without a profile (from More, "about the app").
@@ -65,6 +71,7 @@
     }
 
     private void loadPages() {
+        pagesLoading = true;
         addDisposable(useCase.loadPages()
                 .doOnSubscribe(this::onLoadingStarted)
                 .compose(singleTransformerBackground())
@@ -76,6 +83,7 @@
     }
 
     private void onPagesLoaded(List<OnboardingItem> items) {
+        pagesLoading = false;
         updateState(state -> state.toBuilder()
                 .setPrimaryState(LoadStatus.IDLE)
                 .setItems(items)
@@ -84,11 +92,23 @@
     }
 
     private void onPagesFailed(Throwable throwable) {
+        pagesLoading = false;
         onLoadError(throwable);
         updateState(state -> state.toBuilder()
                 .setPrimaryState(LoadStatus.ERROR)
                 .setError(ErrorInfo.fromThrowable(throwable))
                 .build());
+    }
+
+    /**
+     * Requests the pages again after a failed load. Ignored while a load is still running or
+     * once pages have been loaded, so the "learn more" choice is never reset.
+     */
+    public void onRetryClicked() {
+        if (pagesLoading || !getCurrentState().items().isEmpty()) {
+            return;
+        }
+        loadPages();
     }
 
     /**
